The forum drop-down cannot take a new list of followed forums once it exists. If a forum is followed or unfollowed, or its signed-in mark changes, the caller has to close the popup and build a fresh one. Closing fires the dismiss listener, and the list visibly closes and reopens. The popup should accept a replacement list at any time. When it is open, its rows should update in place and keep the current highlight. When it is closed, the new list should simply be used the next time it is shown.

Today the popup takes its list of `ForumItem`s once, in the constructor, and keeps it in a `final` field. `show` walks that list and inflates one row per item into the `LinearLayout` found as `attention_popup_forum_list`. It tags each row with its item, wires a click listener that reports the item, and collects the rows in `rowViews` so `updateSelection` can highlight the matching fid. Nothing later can change what the rows show. The only fresh input is `selectedForumId`, through `setSelectedForumId`.

Our fragment already has to work around this. It builds a new `ArrayList<ForumSelectPopup.ForumItem>` from its forums and creates a whole new `ForumSelectPopup`, calling `dismiss` on the old one. That is fine before the popup first opens. It is awkward while the list is on screen. Dismissing fires the dismiss listener the fragment passed in, which probably resets some header state. Then the new popup has to be shown again from scratch. A signed-in mark that turns on, or a forum added to the follow list, should not need a close-and-reopen cycle.

What I want is a way to hand the popup a new list, with two behaviours. If the popup is open, the rows in the current list are rebuilt from the new items. The window, its place on screen and the dismiss listener are left alone, and the selected id is applied again. If it is not open, the new list is stored and the next `show` uses it, as `show` already reads `items` each time it runs.

To rebuild rows in place I need the list container from the latest show, and `show` currently holds it only in the local `list`. I will keep it in a field `listView`, assigned in `show` right after inflating the content view. The row-building loop moves into a private `buildRows(LayoutInflater)`. That method first calls `removeAllViews` on `listView`, then starts a new `rowViews` and inflates, binds and adds one row per item exactly as the loop does today. `show` calls it after finding the container. The new `setItems` calls it too. Keeping one builder means the icon handling, name, signed mark, tag and click reporting stay identical whichever way the rows are built.

`removeAllViews` is a no-op on the freshly inflated container in `show`, so the first show behaves as before. On a rebuild it clears the old rows before new ones go in. `buildRows` deliberately does not apply the selection. In `show` the existing `updateSelection` call after `showAtLocation` still does that, and its comment stays true. `setItems` calls `updateSelection` itself after rebuilding.

The condition for rebuilding is `popupWindow != null && popupWindow.isShowing() && listView != null`. Before the first show there is no window and no container, so only the field changes. After a dismiss, `isShowing` is false. The stored container belongs to a content view that the next show throws away, so rebuilding it would be wasted work. Only the open case touches views.

I considered a narrower method that just flips the signed mark for one fid. But `ForumItem` is immutable with public final fields, and a follow or unfollow changes the number of rows, not only a flag. Replacing the whole list covers both cases. It also matches how the fragment already thinks: it always builds a complete `ArrayList` of items. A per-field setter would also have to find rows by tag and poke individual views, repeating the binding logic.

Another option is to re-run all of `show` on an item change. `show` begins with `dismiss()`, and that fires the dismiss listener whenever the window is showing, which is the side effect I want to avoid. It also inflates a whole new content view and calls `showAtLocation` again. Rebuilding only the rows inside the existing container avoids both.

The `items` field loses `final`. It is private, so no other file depends on that. Like the constructor, `setItems` keeps the caller's list rather than copying it, and I say so in its comment so the two behave alike. A null list fails in `buildRows`, or at the next `show`, just as a null list from the constructor fails today. I am not adding a special case for it.

Example: the popup is open with items A (fid 1) and B (fid 2), and `selectedForumId` is 2. The caller passes A, B and C (fid 3, signed). Today the only route is to dismiss, which fires the dismiss listener, then create and show a new popup. With the change, the open list now has three rows, C shows its signed mark, and B is still the only selected row because `updateSelection` compares every tag's fid with 2. If instead the new list is A and C only, no row matches 2 and nothing is highlighted. That is the same rule `updateSelection` already follows for an unknown id. The stored id stays 2, so it comes back if B returns.

The click listeners are created per row inside `buildRows` and capture the `item` of that iteration. After a rebuild, a tap reports the new item and never a stale one. A caller might call `setItems` from inside `onForumSelected`, which removes the tapped row while its click is being handled. Android delivers `performClick` outside the touch dispatch, so removing the view there is probably safe. Still, it is worth checking on a device.

If `setItems` is called while the popup is closed but has been shown before, `rowViews` still holds the rows of the dismissed content. A later `setSelectedForumId` would mark those detached rows, which is harmless and what happens today after a dismiss. The next `show` replaces both `listView` and `rowViews` anyway.

The header comment and the class comment need a sentence about replacing the list. The `rowViews` comment should say it holds rows from the latest show or rebuild. The old comment inside the loop about a new list on each show moves into `buildRows` with matching wording. Nothing existing callers use changes: the constructor, `setSelectedForumId`, `show`, `dismiss` and both nested types keep their signatures and behaviour.

A test should pin down four things. First, `setItems` before any show changes only what the first `show` renders. Second, `setItems` while showing changes the child count of the list container to the new item count, keeps the popup showing, and does not call the dismiss listener. Third, the selected row after a rebuild is whichever new row has the stored fid. Fourth, tapping a rebuilt row hands the listener the new `ForumItem` instance.

@@ -3,7 +3,9 @@
  * updateSelection can highlight those whose fid equals selectedForumId. A tap on a row only calls
  * the listener; the caller moves the highlight with setSelectedForumId. The PopupWindow is created
  * on the first show and reused, with newly inflated content on each later show. dismiss does
- * nothing before the first show.
+ * nothing before the first show. setItems replaces the items: while the popup is open the rows
+ * are rebuilt in the same list and the selection is applied again; otherwise the next show uses
+ * the new items.
  */
 package com.duowan.bbs.activity;
 
@@ -26,7 +28,8 @@
 /**
  * A drop-down over the whole screen with the followed forums (icon, name, a mark when signed in
  * today), the selected one highlighted. Taps are reported to the listener; the highlight changes
- * only through setSelectedForumId. A tap outside the list closes it.
+ * only through setSelectedForumId. A tap outside the list closes it. The forums can be replaced at
+ * any time, also while the list is open, without closing it.
  */
 public class ForumSelectPopup {
 
@@ -55,16 +58,20 @@
     }
 
     private final Context context;
-    private final ArrayList<ForumItem> items;
+    private ArrayList<ForumItem> items;
     private final ForumSelectListener selectListener;
     private final PopupWindow.OnDismissListener dismissListener;
 
     private int selectedForumId;
     private PopupWindow popupWindow;
     /**
-     * The rows from the latest show, in item order; null until the first show.
+     * The rows from the latest show or rebuild, in item order; null until the first show.
      */
     private ArrayList<View> rowViews;
+    /**
+     * The list container of the latest show, which rebuilt rows go into; null until the first show.
+     */
+    private LinearLayout listView;
 
     /** context must be the Activity the list shows over. */
     public ForumSelectPopup(Context context, ArrayList<ForumItem> items, int selectedForumId,
@@ -84,6 +91,20 @@
         updateSelection();
     }
 
+    /**
+     * Replaces the forums shown. While the popup is open its rows are rebuilt in place: the window
+     * stays open, the dismiss listener is not called and the selected forum id is applied to the
+     * new rows. Otherwise the new items are used by the next show. The list is kept, not copied,
+     * as with the constructor.
+     */
+    public void setItems(ArrayList<ForumItem> items) {
+        this.items = items;
+        if (popupWindow != null && popupWindow.isShowing() && listView != null) {
+            buildRows(LayoutInflater.from(context));
+            updateSelection();
+        }
+    }
+
     public void show() {
         // An open popup is closed first because the window is reused below; this also fires the
         // dismiss listener when it was showing.
@@ -100,30 +121,9 @@
                 popupWindow.dismiss();
             }
         });
-        LinearLayout list = (LinearLayout) contentView.findViewById(R.id.attention_popup_forum_list);
-        // A new list on each show; rows from an earlier show go away with their content view.
-        rowViews = new ArrayList<>();
-        for (final ForumItem item : items) {
-            View row = li.inflate(R.layout.attention_popup_forum_select_item, list, false);
-            SimpleDraweeView icon = (SimpleDraweeView) row.findViewById(R.id.attention_popup_forum_icon);
-            // A missing icon URL clears the image instead of being parsed.
-            icon.setImageURI(item.icon == null ? null : Uri.parse(item.icon));
-            ((TextView) row.findViewById(R.id.attention_popup_forum_name)).setText(item.name);
-            row.findViewById(R.id.attention_popup_forum_signed).setVisibility(item.signed ? View.VISIBLE : View.GONE);
-            // The tag is how updateSelection later finds each row's fid.
-            row.setTag(item);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener may be null; taps then do nothing.
-                    if (selectListener != null) {
-                        selectListener.onForumSelected(item);
-                    }
-                }
-            });
-            list.addView(row);
-            rowViews.add(row);
-        }
+        // Kept so that setItems can rebuild the rows while this content is showing.
+        listView = (LinearLayout) contentView.findViewById(R.id.attention_popup_forum_list);
+        buildRows(li);
 
         // These settings are applied only when the window is first made, so the dismiss listener
         // given to the constructor stays for the popup's life.
@@ -150,6 +150,37 @@
         }
     }
 
+    /**
+     * Fills listView with one row per item, dropping the rows it holds, and records them in
+     * rowViews. The selection is not applied here.
+     */
+    private void buildRows(LayoutInflater li) {
+        listView.removeAllViews();
+        // A new list on each build; rows from an earlier show go away with their content view.
+        rowViews = new ArrayList<>();
+        for (final ForumItem item : items) {
+            View row = li.inflate(R.layout.attention_popup_forum_select_item, listView, false);
+            SimpleDraweeView icon = (SimpleDraweeView) row.findViewById(R.id.attention_popup_forum_icon);
+            // A missing icon URL clears the image instead of being parsed.
+            icon.setImageURI(item.icon == null ? null : Uri.parse(item.icon));
+            ((TextView) row.findViewById(R.id.attention_popup_forum_name)).setText(item.name);
+            row.findViewById(R.id.attention_popup_forum_signed).setVisibility(item.signed ? View.VISIBLE : View.GONE);
+            // The tag is how updateSelection later finds each row's fid.
+            row.setTag(item);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null; taps then do nothing.
+                    if (selectListener != null) {
+                        selectListener.onForumSelected(item);
+                    }
+                }
+            });
+            listView.addView(row);
+            rowViews.add(row);
+        }
+    }
+
     private void updateSelection() {
         if (rowViews != null) {
             for (View row : rowViews) {
